When a run goes wrong, the harness leaves the API stand-in running and its screens alive. StandIn.stop is only reached when every earlier step succeeds. Two common cases abort the run before that point:

- a screen that finishes during startup can leave a decor view with no size, which the PNG step cannot draw;
- a missing target folder.

A phone id that opens no screen also ends in a bare NullPointerException. Every run should end with the stand-in stopped. These ordinary cases should still produce a picture or a clear message.

The test method does everything in one straight line. It starts the stand-in, builds or waits for an intent, opens the screen, runs the looper, prints and draws. The last statement is StandIn.stop(). Nothing protects that last call. Any exception thrown on the way leaves the local server running and the opened screens undestroyed. That includes Class.forName on a wrong name, parseInt on an oversized extra, createBitmap, and FileOutputStream. The comments in the file already list several of these failure points as known ways to crash. A server left behind most likely keeps its port and its state until the JVM exits. It also makes the real cause harder to read among whatever follows.

I want cleanup to happen however the run ends. Wrapping the whole body in try/finally would re-indent every line of the method, which is a lot of churn for one idea. I'll split it instead. start() keeps the @Test annotation and starts the stand-in. It then calls a new private run() inside try, with StandIn.stop() in finally. The rest of the old body becomes run() at the same indentation. StandIn.start() stays outside the try. If starting fails there is nothing to stop, and calling stop on a half-started stand-in could hide the start error. The trailing StandIn.stop() at the end of the body goes away, because finally now does it.

Cleanup alone does not address the two capture failures, which are not really errors of the screen under test. The first is a zero-size decor view. The comment above createBitmap says a view with zero width or height makes it throw. That is most likely to happen for exactly the case the harness marks as "(finished)": a screen that calls finish during startup, whose window was probably never laid out. The harness then prints its texts and what it started, and throws on the picture. When either dimension is zero, I'll measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the activity's resources, and lay it out at its measured size. I considered skipping the PNG with a message instead. But a laid-out picture of the finished screen is still useful, and measuring is what the window would have done. A view that already has a size keeps it, so normal screens draw exactly as before.

The second is the target folder. The comment says it must already exist, or FileOutputStream throws. A fresh checkout, or a build that cleaned it, is enough to lose the picture. I'll take the parent of the png file, which is the target folder, and create it when it is not a directory. If mkdirs also fails, I throw an IOException naming the folder. That gives a clearer failure than the FileNotFoundException the stream would raise, and finally still stops the stand-in. The file name and the overwrite behaviour stay as they are.

The phone path has the same kind of gap. The polling loop assigns getNextStartedActivity into intent on every pass. If getSecurityToken never starts anything within the 100 polls, intent is null. The comment admits that getComponent then throws. With finally in place the server would be stopped anyway, but the message would still be a NullPointerException with no mention of the phone. After the loop I'll check for null and throw an IllegalStateException saying that getSecurityToken started no screen for that phone. Then the comment can describe the new behaviour instead of the crash.

Two examples. Suppose -Dphone=42 and the view model never starts a screen. Today the loop ends with intent null and getComponent throws NullPointerException, and StandIn.stop is never called. With the change, the run fails with "getSecurityToken started no screen for phone 42", and finally stops the stand-in.

Now take a screen that finishes in onCreate and whose decor view reports 0 by 0. Today the texts and "== started ..." are printed, then createBitmap throws and the server stays up. Afterwards, the view is measured to the display size, drawn, and written as target/<SimpleName>.png. Then "== png ..." is printed and the stand-in is stopped.

Several comments become false and need mending. The file header says StandIn.stop runs "finally" after the PNG; it should also say that the view is laid out when it has no size, and that stop runs even when an earlier step fails. The bitmap comment and the target-folder comment both describe throws that no longer happen. The phone loop comment needs the new message. The NetConfig comment says "that StandIn.start just set". That stays true, since run() is called right after start.

New imports are android.util.DisplayMetrics for the metrics and java.io.IOException for the folder failure. Everything else used is already in the file or in View itself: MeasureSpec, measure, layout, getMeasuredWidth.

Order of output is unchanged. print(root) runs before any measuring, and printing depends on visibility and text, not on layout. The dialog, toast and started lines come out in the same place. One edge: if the display metrics were themselves zero, createBitmap would still throw. That would be a broken environment, and finally still cleans up. A check for this would run the harness against a screen that finishes during onCreate, and should assert that a PNG with non-zero dimensions appears. A second case should run with the target folder deleted and expect it to be recreated.

@@ -4,8 +4,9 @@
  * given, it instead takes the intent that CloudViewModule.getSecurityToken starts from a blank
  * host activity. The screen opens through StandIn, the main looper runs for about three seconds,
  * and then the visible texts, any showing dialog, the latest toast and the next started activity
- * are printed. Finally the decor view is drawn to a PNG, and StandIn.stop destroys the screens and
- * stops the server.
+ * are printed. Finally the decor view is drawn to a PNG, laid out at the display size first when it
+ * has none. StandIn.stop then destroys the screens and stops the server, also when a step before it
+ * fails.
  */
 package com.ysyos.app1;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import com.smart.oem.client.index.CloudViewModule;
@@ -54,6 +57,17 @@
     public void start() throws Exception {
         // The API stand-in on this machine, and the app's hosts pointed at it
         StandIn.start();
+        // Whatever run throws, the screens are destroyed and the server stopped, so a failed run
+        // leaves no server behind. A failed start has nothing to stop and so stays outside.
+        try {
+            run();
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    /** Opens the chosen screen against the stand-in that start has started, prints it and draws it. */
+    private void run() throws Exception {
         // Points the open-API host at the same local base URL that StandIn.start just set, so both
         // kinds of calls reach the one server.
         NetConfig.openApiHost = NetConfig.baseUrl;
@@ -85,10 +99,13 @@
                     .getSecurityToken(home, Long.parseLong(phone), null, 720, 1280, -1);
             // Up to 100 polls of 50 ms, about 5 s in all. The assignment in the condition replaces
             // the intent built above with the started one. If nothing is ever started, intent ends
-            // up null and getComponent below throws.
+            // up null and the run fails with a message naming the phone.
             for (int i = 0; i < 100 && (intent = shadowOf(home).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            if (intent == null) {
+                throw new IllegalStateException("getSecurityToken started no screen for phone " + phone);
             }
         }
         @SuppressWarnings("unchecked")
@@ -114,18 +131,29 @@
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) System.out.println("== started " + next.getComponent().getClassName());
-        // The bitmap takes the decor view's laid-out size, so a view with zero width or height
-        // makes createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size. A view that was never laid out, as with
+        // a screen that finished during startup, has zero width or height, which createBitmap
+        // rejects; such a view is measured and laid out at the display's size first. NATIVE
+        // graphics mode is what makes draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws. The file is named
-        // after the activity class, so each run of the same screen overwrites the last.
+        // The target folder is made when missing. The file is named after the activity class, so
+        // each run of the same screen overwrites the last.
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== png " + png.getAbsolutePath());
-        StandIn.stop();
     }
 
     /**
